Scrolling a long filter menu does needless work: each time a row is bound, its height and text alignment are applied again, although neither changes from one item to the next. Binding a recycled row should cost only what differs per item, so that scrolling stays smooth on slow devices. Row height, alignment, text and highlighting must look exactly as they do now.

LimitAdapter does all of its row setup in convert, which runs on every bind. Only two things there depend on the item: the text and whether the row sits at defaultPosition. The height comes from itemHeight and the gravity from contentAlign, and both are fixed for the adapter. The height is the costly part. View.setLayoutParams calls requestLayout without checking whether anything differs, so a recycled row that already has the right height is marked for layout again. RecyclerView then has to measure it again, when it could otherwise often reuse the measured size. Repeating setGravity with the same value is cheap by comparison, but it is the same kind of per-row constant and belongs with the height.

I want to apply both once, when the row's holder is created. BaseQuickAdapter offers onCreateDefViewHolder for this: the superclass inflates the row with its parent, so the TextView already has layout params, and I can adjust them before the holder is first bound. The alternative is to stay in convert and call setLayoutParams only when the height differs. That would avoid the layout request too, but it keeps a check on every bind for a value that cannot change, and it leaves the gravity test there as well. Doing it at creation states the intent more plainly.

Take a row height of 108 px with ALIGN_LEFT, which is what the home page's 54dp gives at density 2. When a holder first used for position 0 is reused for position 12, convert today writes 108 over 108, calls setLayoutParams, sets the new text, updates the selected state and sets CENTER_VERTICAL again. Afterwards the same rebind sets only the text and the selected state; the 108 px and the gravity are still on the view from its creation. With ALIGN_CENTER, which ClassPackageActivity probably gets by default as it sets no alignment, the gravity is left alone both before and after, so the layout's own value stands.

The selected state must stay in convert with both branches. A holder that showed the default row can be reused for another position, and without the explicit false it would carry the highlight along. Text has the same need. Height and gravity do not, because nothing in convert will alter them once the holder exists. A first bind gains little, since a new row has to be measured anyway; the saving comes with recycled rows, so short menus that never scroll will hardly differ.

A test should create a holder, bind it to two positions in turn, and check that the height equals the itemHeight given to the constructor and that the text and selection follow the position. It should also check that a laid-out row does not report a layout request caused by its params on rebinding, and that vertical centring is applied for ALIGN_LEFT only. The class comment should also say when each part is applied, so that later per-row constants go to the right place.

@@ -96,7 +96,9 @@
 
     /**
      * Forces every row to itemHeight and highlights the row at defaultPosition. When contentAlign
-     * is ALIGN_LEFT it also sets the text gravity to CENTER_VERTICAL.
+     * is ALIGN_LEFT it also sets the text gravity to CENTER_VERTICAL. Height and gravity are the
+     * same for all rows, so they are applied once when a row is created. Binding sets only the
+     * text and the highlight.
      */
     public static class LimitAdapter extends BaseQuickAdapter<FilterItem, BaseViewHolder> {
         private int defaultPosition;
@@ -111,21 +113,30 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, FilterItem item) {
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
             TextView textView = helper.getView(com.xh.business_module.R.id.popup_window_item_selection_tv);
+            // setLayoutParams always requests a layout, so it is kept out of convert, which runs
+            // again for every recycled row.
             ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
             layoutParams.height = itemHeight;
             textView.setLayoutParams(layoutParams);
+
+            if (contentAlign == ALIGN_LEFT) {
+                textView.setGravity(Gravity.CENTER_VERTICAL);
+            }
+            return helper;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, FilterItem item) {
+            TextView textView = helper.getView(com.xh.business_module.R.id.popup_window_item_selection_tv);
             textView.setText(item.getContent());
 
             if (defaultPosition == helper.getAdapterPosition()) {
                 textView.setSelected(true);
             } else {
                 textView.setSelected(false);
-            }
-
-            if (contentAlign == ALIGN_LEFT) {
-                textView.setGravity(Gravity.CENTER_VERTICAL);
             }
         }
     }
